The wallet checks in the quiz screen tests read only the first stored wallet row. A payment written to a second row would therefore go unnoticed, so the test that says a speed answer "pays once" could pass while the player is paid twice. That test also never checks that coming back to an already solved screen pays nothing more. The wallet checks should catch both.

Every balance check in these tests goes through storedNotes. That helper clears the user DAO's cache, loads all wallet rows and returns currentNotes of the element at index 0. Its comment says the tests expect only one row to exist, but nothing enforces that. If the app ever inserted a fresh wallet instead of updating the existing one, the first row could still hold the expected number. A duplicate payment would then be invisible. The test named speedAnswerAfterLeavingAndReturningPaysOnce depends on this helper. It goes through pause, stop, restart and resume, plays, enters speed mode, taps the answer and expects 6. Suppose the payment had gone out twice, once into the original row and once into a new one. The test would read 6 from row 0 and pass, even though the stored notes add up to 12. That is exactly the case the test exists to rule out.

The helper is the right place for the fix because every wallet assertion runs through it. It should assert that exactly one row exists before it reads the balance. The alternative is to sum currentNotes over all rows, but that would hide the duplicate. A second row is itself a fault worth reporting, and reporting it also covers the tip tests and the reopened-song test, which expects 90 after a second open. The assertion carries a short message so that a failure points at the row count and not at a balance mismatch. I hold the result of loadAll in a List<?>, so it works whether the DAO hands back a typed or a raw list. The cast to TipWallet stays on the element, as it does now.

Can the extra check break tests that are correct today? The giveNotes comment says tests that skip it still find one wallet row afterwards. That means the app creates the row lazily when none exists. Tests that call giveNotes insert their row before open, so the app finds that row and updates it. The letter tip test already relies on that: it expects 90, which would fail if an app-made zero row came first. So every current case should see exactly one row.

The second gap is in the pays-once test itself. It only covers leaving and returning before the answer. A payout that runs again on resume after the solve would pay 6 again. So after the first balance check, the test goes through the same lifecycle once more while the solved dialog is up, settles, and expects the balance to stay 6. It also expects the song to stay stored as solved. I update the test's comment to say the payment lands in the one row, and add a comment that explains the second round.

With the present helper, two rows of 6 and 6 make storedNotes return 6 and the test passes. With the new helper, the same data fails on the row count of 2. A correct app still gives one row with 6 after both rounds.

@@ -138,8 +138,11 @@
 
     private int storedNotes() {
         component.getUserDao().detachAll();
-        // Reads the first wallet row; the tests expect only one to exist.
-        return ((TipWallet) component.getUserDao().loadAll().get(0)).currentNotes;
+        List<?> wallets = component.getUserDao().loadAll();
+        // The tests expect exactly one wallet row: a payment written to a second row would leave
+        // the first one looking right, so the count is checked before the balance is read.
+        assertEquals("wallet rows", 1, wallets.size());
+        return ((TipWallet) wallets.get(0)).currentNotes;
     }
 
     private void click(View view) {
@@ -351,13 +354,20 @@
     public void speedAnswerAfterLeavingAndReturningPaysOnce() {
         QuizActivity activity = open();
         // Going through pause, stop, restart and resume before playing must not change the payout:
-        // the wallet ends with one speed payment of 6.
+        // the wallet ends with one speed payment of 6, held in its single row.
         controller.pause().stop().restart().start().resume();
         settle();
         click(activity.playPauseView);
         click(activity.speedAnswerFloatingButton);
         tap(activity, ANSWER);
         assertEquals(6, storedNotes());
+
+        // Leaving and returning once more while the solved dialog is up pays nothing further and
+        // keeps the song solved.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(6, storedNotes());
+        assertTrue(storedSong().solved);
     }
 
     @Test
